Image uploads hold and copy the encoded picture more often than they need to. After the resized bitmap is compressed into memory, the complete result is duplicated before it can be read. The upload request is then built without a content length, although the size is already known. On phones with little free heap, this is wasted time and memory on every photo. Please make the image path hold the encoded bytes once and state their exact length on the request. Formats, qualities, uploaded bytes, returned status strings and video uploads must stay as they are.

The cost I want to remove sits between `compress` and the request. In `createUploadStream`, both the file branch and the Uri branch compress the bitmap into `baos`, call `baos.toByteArray()` and wrap the result in a `ByteArrayInputStream`. `toByteArray` always allocates a new array and copies everything written so far. For a moment, the encoded image therefore exists twice, at a point where the resized bitmap is still referenced as well.

There is a second, smaller cost in the same place. `baos` is created with the no-argument constructor, which starts with a 32-byte buffer. Any real photo forces that buffer to be reallocated several times, and each reallocation copies what has been written up to then. How many times this happens depends on the chunk size `Bitmap.compress` uses for its writes, so I do not want to claim an exact number, but starting from 32 bytes is clearly wrong for this content.

The third cost is in `createRequest`. The stream variant passes `null` as metadata, so the request carries no content length. S3 needs the length before the body, so the client probably has to find it out itself, either by reading the stream through once or by buffering it. That detail belongs to the SDK version in use and should be checked there. In either case, the number is already known here, because the whole body is in memory, and supplying it is cheap.

For the duplicate array, I add a small private subclass of `ByteArrayOutputStream` that returns a `ByteArrayInputStream` over its own `buf`, limited to `count`. Both fields are protected in the JDK class precisely so that subclasses can use them. The limit matters, because `buf` is normally longer than its content, and without it the upload would end in stray zero bytes. The subclass starts at 64 KB, which should cover many resized photos without any reallocation. A piped stream between encoder and upload would avoid buffering altogether, but it needs a second thread, has no known length and cannot be rewound, so it is a poor fit for this code.

The two branches contain the same compress-and-wrap code, so I put it in one private function, `encodeForUpload`, which takes the bitmap and whether it should be PNG. Each branch keeps its own test: the file branch looks at `it.name`, and the Uri branch looks at `fileUri.absolutePath`. PNG stays at quality 100 and JPEG at 70. If the file branch gets no bitmap, control still continues to the Uri branch, and the `IllegalStateException` at the end is still thrown when neither branch returns.

For the length, I use `available()` and set it on an `ObjectMetadata`. For a general `InputStream`, `available()` is only an estimate, and a wrong content length could break an upload. I therefore narrow the private parameter of `createRequest` to `ByteArrayInputStream?`, where `available()` is exactly the number of unread bytes. The image paths already obtain that type from `createUploadStream`, and the video path should pass `null` for the stream, so no call has to change. The `InputStream` import then has no remaining use that I know of, so it goes. I set no content type, so that decision stays with the client as it does now.

Take a file named `photo.jpg` whose JPEG encoding comes to 50,000 bytes. Today `baos` grows from 32 bytes until it holds 50,000, then `toByteArray` allocates another 50,000-byte array, and the request has `null` metadata. With the new code, the 65,536-byte buffer never grows, the stream reads its first 50,000 bytes directly, and `contentLength` is 50000. The bytes delivered are the same in both cases.

Now take `a.png.jpg` with an encoding of 100,000 bytes. The name contains `.png`, so it is compressed as PNG today, and it still is afterwards. This content exceeds 65,536 bytes, so the buffer has to grow at least once, but the final copy is gone and the stream still ends after exactly 100,000 bytes.

There is one trade-off. The stream now keeps the encoder's whole buffer alive during the transfer, including its unused tail, where it used to keep an exactly sized array. I accept that, because the tail is bounded by the way the buffer grows and the peak no longer includes two full copies. Sharing the buffer also means that nothing may be written after the stream is handed out. `encodeForUpload` guarantees this, since its output object never leaves the function. Rewinding still works, because a `ByteArrayInputStream` created at offset 0 resets to 0.

Callers should notice nothing in the results. The avatar repository calls `upload(fileName, file, 256, true)` inside `retryIO(2)`, so any saving probably applies again on each retry. A test should capture the `PutObjectRequest` and check that its stream yields exactly the bytes the bitmap compresses to, for PNG and JPEG and for sizes below and above 64 KB. It should also check that the metadata length equals that byte count, and that a video request is still built from the file.

@@ -17,6 +17,7 @@
 import com.amazonaws.event.ProgressListener
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.CannedAccessControlList
+import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.PutObjectRequest
 import com.amazonaws.util.IOUtils
 import com.norrerex.app.analytics.NorreRexAnalytics
@@ -32,7 +33,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -166,7 +166,7 @@
      * when both are given. Returns null after reporting an error when both inputs are null or the
      * bucket name is null or empty.
      */
-    private fun createRequest(key: String, inputStream: InputStream?, videoFile: File?): PutObjectRequest? {
+    private fun createRequest(key: String, inputStream: ByteArrayInputStream?, videoFile: File?): PutObjectRequest? {
         if (null == inputStream && videoFile == null) {
             handleOnUploadError("ByteArrayInputStream is null")
             return null
@@ -174,9 +174,11 @@
         return amazonS3TransferUtil.bucketName?.let { bucketName ->
             if (bucketName.isNotEmpty()) {
                 val putObjectRequest: PutObjectRequest = if (null != inputStream) {
-                    // Metadata is passed as null, so no content length or type is set on the
-                    // request here.
-                    PutObjectRequest(bucketName, key, inputStream, null)
+                    // The whole body is in memory, so available() is its exact length and the
+                    // client does not have to determine it. No content type is set here.
+                    val metadata = ObjectMetadata()
+                    metadata.contentLength = inputStream.available().toLong()
+                    PutObjectRequest(bucketName, key, inputStream, metadata)
                 } else {
                     PutObjectRequest(bucketName, key, videoFile)
                 }
@@ -230,19 +232,10 @@
      * contains(".png"), "a.png.jpg" also counts as PNG.
      */
     private fun  createUploadStream(file: File?, uri: Uri?, imageSize: Int, isProfilePicture: Boolean): ByteArrayInputStream {
-        val baos = ByteArrayOutputStream()
         file?.let {
             val bitmap: Bitmap? = UploadUtil.imageResizeForUpload(it.absolutePath, imageSize, isProfilePicture)
             bitmap?.let { b ->
-                if (it.name.contains(".png")) {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    val bytes = baos.toByteArray()
-                    return ByteArrayInputStream(bytes)
-                } else {
-                    b.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                    val bytes = baos.toByteArray()
-                    return ByteArrayInputStream(bytes)
-                }
+                return encodeForUpload(b, it.name.contains(".png"))
             }
 
         }
@@ -267,19 +260,37 @@
                 // already holds the pixels and only the path string is still used.
                 fileUri.delete()
                 bitmap?.let { b ->
-                    if (fileUri.absolutePath.contains(".png")) {
-                        b.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        val bytes = baos.toByteArray()
-                        return ByteArrayInputStream(bytes)
-                    } else {
-                        b.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                        val bytes = baos.toByteArray()
-                        return ByteArrayInputStream(bytes)
-                    }
+                    return encodeForUpload(b, fileUri.absolutePath.contains(".png"))
                 }
             }
         }
         throw IllegalStateException("File might be null or bitmap might be null")
+    }
+
+    /**
+     * Compresses the bitmap and returns a stream that reads the encoder's own buffer, so the
+     * encoded image is held only once. PNG is written at quality 100 and JPEG at quality 70.
+     */
+    private fun encodeForUpload(bitmap: Bitmap, asPng: Boolean): ByteArrayInputStream {
+        val encoded = EncodedImageStream()
+        if (asPng) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, encoded)
+        }
+        return encoded.toInputStream()
+    }
+
+    /**
+     * In-memory output that can be read back without the copy made by toByteArray. It starts at
+     * 64 KB so that many resized photos fit without a reallocation. Nothing may be written after
+     * toInputStream, because the returned stream shares the buffer.
+     */
+    private class EncodedImageStream : ByteArrayOutputStream(64 * 1024) {
+        /**
+         * Only the first count bytes are content, since buf is usually longer than that.
+         */
+        fun toInputStream(): ByteArrayInputStream = ByteArrayInputStream(buf, 0, count)
     }
 
     /**
